The reward offer dialog loses its content whenever the system rebuilds it, for example after a screen rotation, a configuration change or when the app comes back after its process was killed. Everything the caller passes in (both images, the title, the button text and whether the "数量随机" note shows) lives only in fields set by the constructor. After a rebuild the dialog comes back with an empty title, an empty confirm button and no note. The offer should look the same after being recreated as it did when it was first shown.

The dialog gets all of its content through a five-argument constructor. That constructor copies `drawable`, `title`, `title1`, `des` and `tv_title1_is_show` into plain instance fields, and `onCreateView` reads those fields to fill the layout. That works while the same object stays alive. A `DialogFragment` does not always stay alive, though. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor and restores only what it keeps itself: the arguments bundle and the saved instance state. Our fields are in neither.

So a recreated offer shows the layout's defaults. `drawable` and `title1` are 0, so the `> 0` checks skip `setImageResource` and both images stay as the layout has them. `title` and `des` are null, so `tvTitle.setText(title)` and `tvConfirm.setText(des)` show empty text. `tv_title1_is_show` is false, so the note is set to `View.GONE`. The user sees a reward offer with no wording and a blank button, which still dismisses when tapped.

Here is a concrete case. Suppose the caller builds the dialog with a coin icon id for `title1`, the title "Watch a video for coins", `des` "Watch now" and `tv_title1_is_show` true. On first show the title reads "Watch a video for coins", the button reads "Watch now" and "数量随机" is visible. After a rotation with the present code, the title and button are empty and the note is gone. With the change, the rebuilt fragment shows exactly what it showed before the rotation.

The standard way to make a fragment's construction data survive is to put it in `setArguments`. The fragment manager saves that bundle and hands it back to the new instance it creates with the empty constructor. I keep the five-argument constructor, since the dialog helper uses it and its signature must not change. It still assigns the fields as today, and it also writes the same five values into a new `Bundle` and calls `setArguments`. Calling `setArguments` from a constructor is allowed because the fragment is not yet attached to any manager at that point.

On the reading side, `onCreate` is the right hook. It runs on both the first creation and every recreation, and it runs before `onCreateView`, where the fields are used. After `setStyle` I call a small private method that takes `getArguments()` and copies each value back into its field. The method lives next to `onCreate` and is private, so no caller can rely on it. It exists only to keep `onCreate` short and to give the restore logic its own documented place.

I considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState` instead. The code itself hints at that route, because `onCreate` already receives that bundle. It is a worse fit, though. The values are construction data, not state that changes while the dialog is open, and nothing in this class changes them after construction. Arguments describe what the fragment was built with, and they are restored even in cases where the saved state is not used. Keeping one source also avoids two bundles that could disagree.

The keys are private string constants in the class. Their names mirror the field names, so `"drawable"`, `"title"`, `"title1"`, `"des"` and `"tv_title1_is_show"` are easy to tie back to what they hold. They are private because nothing outside should read or write these arguments. The only writer is the constructor and the only reader is `onCreate`.

The empty constructor is the main edge case. It is public and the framework needs it, but code could also call it directly and show the dialog without content. In that case `getArguments()` returns null, and the restore method returns early so the fields keep their defaults. That is exactly what such a dialog shows today. When arguments are present, each read passes the current field as its default: `getInt(key, drawable)`, `getString(key, title)` and `getBoolean(key, tv_title1_is_show)`. A missing key therefore leaves the field as it was rather than forcing it to zero or null. For a bundle written by the constructor every key is present, so the read always returns the stored value.

Null strings need a quick check. If a caller passes a null `title` or `des`, `putString` stores null under the key. `getString(key, default)` then falls back to the default, which is also null in that case, so the dialog shows the same empty text it would show today. Resource ids of 0 round-trip as 0, and the existing `> 0` checks in `onCreateView` keep treating them as "use the layout's image". That comment stays accurate.

On the first creation the fields are set twice: once by the constructor and once in `onCreate` from the bundle the constructor just wrote. The values are identical, so nothing visible changes for the normal path. That matters for the current callers. The dialog helper builds the dialog with the five-argument constructor and then calls `setListener`, and the job tests look the dialog up by class and expect it to show the same texts and images. All of that keeps working unchanged.

The listener is the part that cannot follow the same route. It is an arbitrary object, usually an anonymous class that captures its surroundings, and it cannot go into a bundle. After recreation `listener` is null. The existing `listener != null` checks mean the buttons still dismiss cleanly without crashing, but they do not notify anyone. Reattaching a listener to a restored dialog, probably by finding it by tag and calling `setListener`, stays the caller's job. This change is about the content the dialog displays and does not pretend to solve that part. I leave `setListener` and the `Listener` interface exactly as they are.

The header comment at the top of the class currently says the constructor stores the images and texts and that `onCreateView` binds them. That becomes incomplete, so I reword it to say the constructor also places them in the fragment's arguments and `onCreate` reads them back. I also give the empty constructor a short comment saying the framework uses it on recreation. Otherwise it looks like dead code that someone might be tempted to remove, and removing it would break restoration entirely. The key constants get a doc comment explaining why they exist.

The ad container, the shake animation and the window sizing in `onStart` are untouched. They are rebuilt from scratch on every `onCreateView` and `onStart`, so they already behave correctly after recreation. `onDestroy` still clears `adView` only when `onCreateView` has set it.

A test should pin down the round trip. Construct the dialog with the five values, show it, recreate the hosting activity, then find the dialog again and assert the title text, the confirm text and the note's visibility match what was passed in. A second case should build it with `tv_title1_is_show` false and confirm the note stays `GONE` after recreation. A unit-level check can also read `getArguments()` straight after construction and assert the five keys hold the constructor's values.

@@ -1,6 +1,8 @@
 /*
  * Offers a reward before a video as a full-width, centred dialog that also hosts an info-flow ad.
- * The constructor stores the images and texts, and onCreateView binds them, wires the two buttons,
+ * The constructor stores the images and texts in fields and also in the fragment's arguments, and
+ * onCreate reads them back from the arguments, so the offer keeps its content when the system
+ * recreates the dialog. onCreateView binds them, wires the two buttons,
  * starts the button animation and loads the ad into the ad container. Confirm calls
  * Listener.onConfirm and close calls onCancel, each after dismissing. onDestroy empties the ad
  * container that onCreateView stored.
@@ -37,6 +39,17 @@
  */
 public class SimpleAlertDialog extends DialogFragment {
     /**
+     * Argument keys under which the constructor stores the offer's content. The fragment manager
+     * keeps the arguments bundle across recreation and rebuilds the fragment with the empty
+     * constructor, so onCreate restores the fields from these keys.
+     */
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE1 = "title1";
+    private static final String ARG_DES = "des";
+    private static final String ARG_TV_TITLE1_IS_SHOW = "tv_title1_is_show";
+
+    /**
      * This is a drawable resource id for the title image; 0 keeps the layout's own image.
      */
     private int drawable;
@@ -57,6 +70,10 @@
      */
     private FrameLayout adView;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the content then comes back from
+     * the arguments in onCreate.
+     */
     public SimpleAlertDialog() {
     }
 
@@ -66,12 +83,37 @@
         this.title1 = title1;
         this.des = des;
         this.tv_title1_is_show = tv_title1_is_show;
+        // The fields alone are lost when the system recreates the fragment; the arguments are kept.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TITLE1, title1);
+        args.putString(ARG_DES, des);
+        args.putBoolean(ARG_TV_TITLE1_IS_SHOW, tv_title1_is_show);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the offer's content from the arguments the constructor wrote. Without arguments
+     * (the empty constructor used directly) the fields keep their defaults, as before; a missing
+     * key leaves its field unchanged.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        drawable = args.getInt(ARG_DRAWABLE, drawable);
+        title = args.getString(ARG_TITLE, title);
+        title1 = args.getInt(ARG_TITLE1, title1);
+        des = args.getString(ARG_DES, des);
+        tv_title1_is_show = args.getBoolean(ARG_TV_TITLE1_IS_SHOW, tv_title1_is_show);
     }
 
     @Nullable
